When card requests overlap, the card page shows whichever reply arrives last, even if it belongs to an older request. A slow failure can then put an error over cards that a later request has already loaded, and cards of a subject asked for earlier can appear after another subject was requested.

Late replies should stop doing this. An error should reach the view only if no later request has been made. Cards should be dropped if newer cards are already showing or another subject has been requested since. Single requests must behave as they do today, texts included.

Each call to getMyCardDataData starts a request and hands its reply straight to the view. The only conditions on the way are that mView is set and, for a normal reply, that data is non-null and isHasData() is true. Nothing records which call a reply belongs to, so with two requests in flight the order of arrival decides what the user sees. The RxLife binding in the subscribe chain takes this presenter as its scope, so it probably ends requests with the screen; it does not tell one request from another on the same screen.

Two overlaps matter. In the first, the same subject is loaded twice, the second reply brings cards and the first then fails: the late showError arrives after good data. In the second, the subject changes between the calls and the reply for the old one comes in last, so its cards are shown in place of the ones the user asked for. The fragment builds its presenter with itself as the owner and probably keeps to one subject, which makes the first case the likelier one, but the method accepts any subjectType and should be right for both.

The simplest rule would be to accept only the reply to the newest request. I decide against it because it throws away useful data: if the newest request fails and an older one for the same subject still brings cards, the user would be left with an error although cards are at hand. Cancelling the previous request when a new one starts has the same drawback, and it would also depend on what the subscribe call returns, which I would have to check first. So I treat cards and errors differently.

Requests get a rising number, and the presenter remembers the lowest number whose cards are still welcome. That floor moves up in two situations: when cards are shown, to the number of their request, and when the subject differs from the previous one, to the number of the new request. Cards pass if their number is at or above the floor. An error passes only if its number equals the latest one, because while a later request is pending or answered, the older failure says nothing the user needs. An empty reply counts as an error here, just as it already goes to showError today.

Take subject "math" requested twice, numbered 1 and 2. Request 2 returns cards, then request 1 fails with a timeout. Today the view gets showSuccess and then showError with the throwable's text. With the floor, the cards of request 2 pass and raise it to 2; the failure of request 1 is compared with the latest number, 2, and is not shown. Now take "math" as request 1 and "english" as request 2. The change of subject sets the floor to 2 at once, so if the "math" cards arrive last, 1 is below 2 and they are dropped, where today they would replace the "english" ones.

The orders that do no harm stay as they are. If request 1 brings cards before request 2 for the same subject, both are shown in turn. If request 2 fails first and request 1 then brings cards, the error is shown and the cards follow it. A single request always carries the latest number and is never below the floor, so its cards, the fixed "数据错误" text and the throwable text all arrive as before. The subject comparison has to tolerate null, since nothing in the method rules it out today, and Objects.equals covers that.

The counters are plain fields without locking. The replies already call view methods directly, so they are probably delivered on the main thread, the same one the fragment calls from; that is worth confirming in BaseChTranformer. The mView check stays in front of both paths, so the floor only rises through cards when there is a view to show them. The constructor keeps its signature, and the comment at the top has to state the new rule, because it currently promises an error for every failed request.

Tests should control the order in which replies complete and pin down the sequence of view calls: a late failure after newer cards, a late empty reply after newer cards, late cards after a change of subject, older cards after a newer failure, and two successes arriving in order. One plain request each for cards, an empty reply and a failure should confirm that the ordinary path is untouched.

@@ -3,6 +3,8 @@
  * this presenter with RxLife. A reply only counts as success when it is non-null and isHasData()
  * is true. An empty reply shows the fixed text "数据错误" and a failed request shows
  * throwable.toString(), both through showError. When mView is null, nothing reaches the view.
+ * Requests may overlap: an error is shown only for the newest request, and cards are dropped once
+ * cards of a newer request have been shown or another subject has been requested.
  */
 package com.garrora.imonkey.business.my.wall;
 
@@ -17,20 +19,40 @@
 import com.garrora.imonkey.common.network.rxjava.MonkeyCallback;
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
 
+import java.util.Objects;
+
 /**
  * 我的卡片fragment 的Presenter
  */
 public class MyCardSubFrgPresenter extends BasePresenter<MyCardSubFrgContact.View> implements MyCardSubFrgContact.Presenter {
     private static final String TAG = "MyCardSubFrgPresenter";
 
+    // Subject of the newest request.
+    private String mSubjectType;
+
+    // Number of the newest request; the first request gets 1.
+    private int mLatestRequestId = 0;
+
+    // Cards of requests with a lower number than this are outdated.
+    private int mMinRequestId = 0;
+
     public MyCardSubFrgPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
     /**
-     * In this code the fragment passes its subjectBean.subject_type here.
+     * In this code the fragment passes its subjectBean.subject_type here. It may be called again
+     * while an earlier request is still running.
      */
     public void getMyCardDataData(String subjectType) {
+        final int requestId = ++mLatestRequestId;
+
+        if (!Objects.equals(subjectType, mSubjectType)) {
+            // Cards of the previous subject must not show up under the new one.
+            mSubjectType = subjectType;
+            mMinRequestId = requestId;
+        }
+
         MyHttpService.getInstance().getMyCardData(subjectType).compose(new BaseChTranformer<>()).as(RxLife.as(this)).subscribe(new MonkeyCallback<MyCardBean>() {
             @Override
             public void onSuccess(MyCardBean data) {
@@ -38,9 +60,9 @@
 
                 if (mView != null) {
                     if (data != null && data.isHasData()) {
-                        mView.showSuccess(data);
+                        showCards(requestId, data);
                     } else {
-                        mView.showError("数据错误");
+                        showLoadError(requestId, "数据错误");
                     }
                 }
             }
@@ -53,10 +75,29 @@
                 MonkeyLogger.e(TAG, "is onError = " + throwable.toString());
 
                 if (mView != null) {
-                    mView.showError(throwable.toString());
+                    showLoadError(requestId, throwable.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the cards unless they are outdated. The caller has checked mView.
+     */
+    private void showCards(int requestId, MyCardBean data) {
+        if (requestId >= mMinRequestId) {
+            mMinRequestId = requestId;
+            mView.showSuccess(data);
+        }
+    }
+
+    /**
+     * Shows the error only if no later request has been made. The caller has checked mView.
+     */
+    private void showLoadError(int requestId, String message) {
+        if (requestId == mLatestRequestId) {
+            mView.showError(message);
+        }
     }
 
     /**
